The growth record screen never updates after the user comes back from the record list it opens. Both the header's left block and the radar open that list for a result, but the result is ignored. A record added there only appears after leaving and reopening this screen.

Returning from those screens should reload the record in place. The reload must be safe to repeat. Hidden sections must come back when they have data again. The fitness pager should stay on the chosen subject and plot that subject's scores. An older reply must never overwrite a newer one.

Both the left header block and the radar start their record list with startActivityForResult and the request code REFRESH. onActivityResult only calls super, so the round trip has no effect. initData runs once, as the last step of initView from onCreate. After that, the counts, the radar and the activity bars stay as they were on entry. The obvious fix is to call initData again when REFRESH comes back. But initData was written on the assumption that it runs exactly once, and several of its parts break on a second run.

The first problem is visibility. The success path only ever hides things. DailyRecordLayout becomes GONE when all five daily scores are zero. PhysicalLayout becomes GONE when there are no subjects. ActivityLayout becomes GONE when the first five totals are zero. EmptyLayout is made VISIBLE when all three sections are gone. Nothing turns any of them back. Take a student with no daily records: the radar section is hidden on entry. If that student then adds a record and comes back, a plain second load would fill the radar with data the user cannot see. So at the top of the success branch I make the three sections visible again and hide EmptyLayout. The existing conditions then hide whatever is still empty. EmptyLayout is probably GONE in the layout to begin with, since the code only ever sets it VISIBLE, so on the first load this reset changes nothing. A nonzero result code still only shows the message and touches no section, because the reset sits inside the success branch.

The second problem is the page listener. initData calls addOnPageChangeListener on every load that returns subjects. A second load would therefore leave two listeners, and every page change would send two subject requests, and more on each further refresh. The listener only reads the position and calls getPhysicalMeasurementData, which reads mPhysicalDataList when it runs. So it does not need to be created with the data. I move it into initView so it is registered once. It cannot fire before the first load, because the pager has no adapter until then. The tab strip click listener stays where it is, because setOnClickListener replaces the old listener rather than adding another.

The third problem is setAdapter. initData calls setCurrentItem with the pager's own current item, which does nothing, and then setAdapter. ViewPager probably resets its current item to zero when it is handed an adapter while one is already set. A refresh would then jump the user back to the first subject. The adapter's setNewFragments already calls notifyDataSetChanged, and together with POSITION_NONE that rebuilds every page and keeps the current position when it still exists. So I attach the adapter only when the pager does not already hold it, and I drop the pointless setCurrentItem. The first load still attaches it exactly as today.

The fourth problem is the curve. After building the pages, initData always fills mWaveBean from the first subject's person list, using total scores, and posts it. getPhysicalMeasurementData plots total scores only for tab 0 and sub-scores for every other tab. If the pager is still on tab 1 after a refresh, the posted curve would be the first subject's totals shown under the second subject's tab. I read the pager's current item after the pages are rebuilt. If it is a later tab that still exists, I request that subject through getPhysicalMeasurementData. Otherwise I fill from the first subject exactly as now. On the first load the current item is 0, so that path is byte for byte today's behaviour.

The fifth problem is in PhysicalAdapter.destroyItem, which looks up the fragment to hide with mFragments.get(position). mFragmentList is the same list instance the adapter holds, and initData clears and refills it before calling setNewFragments. So when notifyDataSetChanged destroys the old pages, position points into the new list. The code would hide a fresh fragment that has not been added yet, and that fragment could then come up hidden. If the new load has fewer subjects, the lookup throws IndexOutOfBoundsException. The pager passes the page's own fragment as object, so I use that. By then setNewFragments has already removed and executed the old fragments, so an old fragment is no longer added. I skip the hide in that case rather than queue a transaction against a fragment the manager no longer holds.

The sixth problem is ordering. Responses can arrive in any order. A user can return from the list twice quickly, or switch tabs while a refresh is in flight, and then a slow early reply could overwrite a later one. Tab replies are the worse case: a reply for the old second subject could post its curve after the new record has already drawn something else. I keep two counters, one for record loads and one for subject loads. Each request takes the next number, and its callback returns early unless its number is still the newest. initData also advances the subject counter when it starts, which retires any subject request issued against the previous tabs. This keeps to the file's style of plain fields and the existing subscribeNet lambdas, and it needs no new API.

getPhysicalMeasurementData indexes mPhysicalDataList with tabPosition without any check. Its comment says the position must be within the last subject count. Once reloads exist, that list can be replaced by a shorter one, or by null when the server returns no subjects. A position from the old tabs could then index past the end. I return early when the list is missing or the position is out of range, and I rewrite that comment to match.

onActivityResult reloads whenever requestCode is REFRESH, whatever the result code. This screen itself returns RESULT_OK on back, but the list screens probably do not promise a result. A record added there is just as real when they come back with RESULT_CANCELED. Only the record requests and the fitness requests run again. The avatar and radar titles come from local preferences, the name from MyApplication's user info, and they stay as set in initView.

Alternatives the code suggests: I could reload in onResume instead. That would also refresh after the activity trail screen and after every return from the background, which costs a request each time and is not what the REFRESH request code was set up for. I could recreate the adapter on each load. But setNewFragments exists precisely so that old fragments are removed under their tags, and a fresh adapter would lose those tags and leave orphaned fragments behind.

Example one: two subjects, the user is on tab 1 and returns from the record list. Today nothing happens. With a plain second call to initData, the pager would probably jump to tab 0, the old second fragment would be looked up through the refilled list, and two listeners would fire on the next swipe. Under the new lines, the pages rebuild at position 1, the current item is still 1, getPhysicalMeasurementData(1) runs under a fresh number, and sub-scores are plotted for that subject.

Example two: the reload returns only one subject while tab 1 was shown. ViewPager probably clamps the current item to 0 while the data set changes, and may fire onPageSelected(0) on the way. That request takes a number. initData then sees current item 0 and fills from the first subject's person list. Any later reply from the now-outdated request is dropped if a newer one has started since. Neither the destroy nor the lookup can run past the shorter list.

A test should pin down several things. REFRESH returning causes a second growth-record request. A section hidden on the first load comes back when the second load has data. The pager keeps a nonzero selected page across a refresh, and the curve for that page uses sub-scores. A subject reply that arrives after a newer request started does not post a PhysicalEvent. Shrinking the subject list on reload does not throw.

@@ -117,6 +117,7 @@
     private int mDensity;
     /**
      * Request code for the record screens opened from the left header block and from the radar.
+     * Returning from either of them loads the growth record again.
      */
     private final int REFRESH = 1;
     private ActivityParticipationAdapter mAdapter;
@@ -148,6 +149,13 @@
      */
     private List<QualityPhysicalFragment> mFragmentList;
     private PhysicalAdapter mPhysicalAdapter;
+    /**
+     * Numbers of the newest growth-record request and the newest subject request. A reply whose
+     * number is no longer the newest is dropped, so a slow earlier reply cannot overwrite a later
+     * one after a reload or a quick tab switch.
+     */
+    private int mRecordRequestSeq;
+    private int mPhysicalRequestSeq;
     /**
      * 体测有六年级信息
      */
@@ -327,6 +335,28 @@
             }
         });
 
+        /**体测*/
+        // Registered once here. initData runs again after returning from a record list, and
+        // registering there would stack one more listener, and one more subject request per page
+        // change, on every load. Selecting a page reloads that subject's scores through
+        // getPhysicalMeasurementData.
+        PhysicalFitnessLayout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {//fragment监听
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                getPhysicalMeasurementData(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
         /**活动分布*/
         ActivityParticipation.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // A transparent divider only adds vertical space between rows.
@@ -388,11 +418,26 @@
     }
 
     private void initData() {
+        // Each load takes a new number and its reply is applied only while that number is still
+        // the newest. Advancing the subject counter also retires any subject request still pending
+        // for the previous tabs.
+        final int requestSeq = ++mRecordRequestSeq;
+        mPhysicalRequestSeq++;
         MUtils.startnet(this);
         // The callback receives the parsed record. A nonzero result code only shows the server
         // message and leaves every section unchanged.
         subscribeNet(RecordNet.getGrowthRecord(UserId), (bean) -> {
+            if (requestSeq != mRecordRequestSeq)
+                return;
             if (bean.getResponseStatus().getResultcode() == 0) {
+                // A reload starts from a fully visible screen, so a section hidden by an earlier
+                // load comes back when the new data has content, and the empty style goes away.
+                // The checks below hide whatever is still empty.
+                DailyRecordLayout.setVisibility(View.VISIBLE);
+                PhysicalLayout.setVisibility(View.VISIBLE);
+                ActivityLayout.setVisibility(View.VISIBLE);
+                EmptyLayout.setVisibility(View.GONE);
+
                 /*每日签到*/
                 String Complete_Activity_Total = bean.getComplete_activity_total() + " 次";
                 SpannableString Complete_Activity_Spannable = new SpannableString(Complete_Activity_Total);
@@ -460,29 +505,14 @@
                         mPhysicalAdapter = new PhysicalAdapter(getSupportFragmentManager(), mFragmentList);
 
                     mPhysicalAdapter.setNewFragments(mFragmentList);
-                    PhysicalFitnessLayout.setCurrentItem(PhysicalFitnessLayout.getCurrentItem());
-                    PhysicalFitnessLayout.setAdapter(mPhysicalAdapter);
+                    // The adapter is attached only once. Attaching it again on a reload would send
+                    // the pager back to the first page, while notifyDataSetChanged in
+                    // setNewFragments keeps the selected page as long as it still exists.
+                    if (PhysicalFitnessLayout.getAdapter() != mPhysicalAdapter)
+                        PhysicalFitnessLayout.setAdapter(mPhysicalAdapter);
                     // The limit equals the subject count, which covers every page on both sides,
                     // so the pager keeps all subject pages alive.
                     PhysicalFitnessLayout.setOffscreenPageLimit(bean.getTermScore_list().size());
-                    // Selecting a page reloads that subject's scores through
-                    // getPhysicalMeasurementData.
-                    PhysicalFitnessLayout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {//fragment监听
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            getPhysicalMeasurementData(position);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
 
                     /**获取科目名称*/
                     mTabTitles.clear();
@@ -498,19 +528,27 @@
                     PhysicalFitnessTable.setOnClickListener(view -> getPhysicalMeasurementData(PhysicalFitnessTable.getCurrentTab()));
 
                     /**体测曲线赋值*/
-                    for (int i = 0; i < mPhysicalDataList.get(0).getPerson_list().size(); i++) {
-                        for (int j = 0; j < mPhysicalXList.size(); j++)
-                            if (mPhysicalDataList.get(0).getPerson_list().get(i).getYear().equals(mPhysicalXList.get(j).substring(0, mPhysicalXList.get(j).indexOf("年")))) {
-                                // An empty total score is stored back as "0" before parsing, so
-                                // Float.parseFloat gets a number.
-                                if (mPhysicalDataList.get(0).getPerson_list().get(i).getTotal_score().equals(""))
-                                    mPhysicalDataList.get(0).getPerson_list().get(i).setTotal_score("0");
-                                mWaveBean.getValues()[j] = Float.parseFloat(mPhysicalDataList.get(0).getPerson_list().get(i).getTotal_score());
-                                mWaveBean.setValues(mWaveBean.getValues());
-                            }
+                    // On a reload the pager can still be on a later subject. Its curve comes from
+                    // getPhysicalMeasurementData, which plots sub-scores for every tab but the
+                    // first, so only the first subject is filled from this response.
+                    int selectedTab = PhysicalFitnessLayout.getCurrentItem();
+                    if (selectedTab > 0 && selectedTab < mPhysicalDataList.size()) {
+                        getPhysicalMeasurementData(selectedTab);
+                    } else {
+                        for (int i = 0; i < mPhysicalDataList.get(0).getPerson_list().size(); i++) {
+                            for (int j = 0; j < mPhysicalXList.size(); j++)
+                                if (mPhysicalDataList.get(0).getPerson_list().get(i).getYear().equals(mPhysicalXList.get(j).substring(0, mPhysicalXList.get(j).indexOf("年")))) {
+                                    // An empty total score is stored back as "0" before parsing,
+                                    // so Float.parseFloat gets a number.
+                                    if (mPhysicalDataList.get(0).getPerson_list().get(i).getTotal_score().equals(""))
+                                        mPhysicalDataList.get(0).getPerson_list().get(i).setTotal_score("0");
+                                    mWaveBean.getValues()[j] = Float.parseFloat(mPhysicalDataList.get(0).getPerson_list().get(i).getTotal_score());
+                                    mWaveBean.setValues(mWaveBean.getValues());
+                                }
+                        }
+                        // The filled curve is posted on the bus after all slots are set.
+                        RxBus.get().post(new PhysicalEvent(mWaveBean));
                     }
-                    // The filled curve is posted on the bus after all slots are set.
-                    RxBus.get().post(new PhysicalEvent(mWaveBean));
                 }
 
                 /*活动分布*/
@@ -635,10 +673,17 @@
      * 获取各项科目体测数据
      */
     final void getPhysicalMeasurementData(int tabPosition) {
+        // tabPosition indexes mPhysicalDataList. A reload can leave that list shorter or empty,
+        // so a position from the old tabs is ignored instead of indexing past the end.
+        if (mPhysicalDataList == null || tabPosition < 0 || tabPosition >= mPhysicalDataList.size())
+            return;
+        // Only the newest subject request may fill the curve, so a slow reply for a tab the user
+        // has already left, or for tabs from before a reload, is dropped.
+        final int requestSeq = ++mPhysicalRequestSeq;
         MUtils.startnet(this);
-        // tabPosition indexes mPhysicalDataList, so it must be within the subject count from the
-        // last initData.
         subscribeNet(RecordNet.getStatisticsTermScoreList(mPhysicalDataList.get(tabPosition).getSubject_id(), UserId), (bean) -> {
+            if (requestSeq != mPhysicalRequestSeq)
+                return;
             if (bean.getResponseStatus().getResultcode() == 0) {
                 // Resets the curve and the year labels before filling, so the posted bean holds
                 // only this subject's scores.
@@ -681,6 +726,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Records may have been added or changed on the list screens opened with REFRESH, so the
+        // growth record is requested again. The result code is not checked, because a record
+        // added there counts even when the screen returns without RESULT_OK.
+        if (requestCode == REFRESH)
+            initData();
     }
 
     /**
@@ -751,8 +801,13 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Hides the fragment instead of calling super.destroyItem, so it stays in the
-            // FragmentManager and keeps its tag for setNewFragments to remove.
-            final Fragment f = mFragments.get(position);
+            // FragmentManager and keeps its tag for setNewFragments to remove. The pager passes
+            // the page's own fragment. After setNewFragments the list already holds the next
+            // load's fragments and may be shorter, so the fragment is not looked up by position.
+            final Fragment f = (Fragment) object;
+            // A fragment that setNewFragments has already removed needs no hiding.
+            if (!f.isAdded())
+                return;
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             ft.hide(f).commit();
         }
